The drive-detail deserializer is brittle. If any GPS point under a device is incomplete (no gps_point_coordinates, a missing or null lat/lng, or a non-numeric value), the whole response fails to parse and the screen gets nothing. A `"data": null` value leaves getData() returning null, even though the class promises an empty map. A non-object `"data"` makes Gson throw before the lenient check is ever reached.

Parsing should skip unusable points or device entries and keep the rest. getData() should never be null, and devices should keep the order the server sends them in.

Today deserialize hands the whole JSON object to a fresh Gson first and only afterwards walks `"data"` by hand. Plain `new Gson()` ignores `@Expose`, so `deserialize = false` on the data field has no effect in that pass. Gson tries to build a `Map<String, List<Location>>` by reflection from the raw entries. When `"data"` is an object this mostly works, because the hand-written loop then overwrites every key. Other shapes go wrong.

If `"data"` is a string or a number, the reflective map adapter throws before the code reaches the `isJsonObject()` check, so the check cannot protect anything. If `"data"` is JSON null, Gson assigns null to the field, and `object.has("data")` is true but `isJsonObject()` is false. The caller then gets a result whose getData() is null, which contradicts the initializer comment about an empty map. Inside the loop, each point goes through a chain of getAsJsonObject, getAsJsonObject("gps_point_coordinates"), get("lat") and getAsDouble. Any missing piece ends in a NullPointerException or IllegalStateException, and non-numeric text ends in a NumberFormatException. A single bad point under one device therefore throws away every other device's track.

I want the Gson pass to handle only what it is good at, which is status and any other plain fields, and to never see `"data"`. I considered building a Gson with excludeFieldsWithoutExposeAnnotation instead. That would also drop status, which carries no `@Expose` here, so it changes more than I want. Going through context.deserialize for the same type re-enters this adapter, as the existing comment says. The simplest faithful option is to give Gson a shallow copy of the object with the `"data"` member left out. I build that copy by iterating entrySet into a new JsonObject, which only uses JsonObject methods that have existed in Gson for a long time. Because the constructor path still runs the instance initializer, the data field keeps the map created there.

That raises ordering. When `"data"` was present, the map getData() returned was probably the insertion-ordered map Gson builds for string-keyed maps, not the HashMap from the initializer. Devices therefore came out in JSON order in practice. Once Gson no longer touches `"data"`, the initializer's map is what callers receive, so it has to be a LinkedHashMap to keep that order. The java.util import changes from HashMap to LinkedHashMap accordingly, and the initializer comment is updated.

For the data itself I walk the object's entrySet once instead of calling `object.get("data").getAsJsonObject()` on every iteration. A device whose value is not an array is left out entirely. A device whose array contains only unusable points is still put in the map with an empty list. That matches what an empty array gives today, and it tells the caller the device was reported. Point parsing moves into parseLocation, which returns null when the element is not an object, gps_point_coordinates is missing or not an object, or either coordinate is unusable. parseCoordinate accepts any JSON primitive that getAsDouble can read, so a numeric string such as "1.5" still works as it does now. It returns null for missing, null, arrays, objects, and for text or booleans that raise NumberFormatException. Location is still built from two Double values, as before.

Take `{"status":…, "data":{"7":[{"gps_point_coordinates":{"lat":1.5,"lng":2.5}},{"gps_point_coordinates":{"lat":null,"lng":2.0}}]}}`. Today the second point reaches `get("lat").getAsDouble()` on a JsonNull, which throws, and the entire response is lost. With the new code, "7" maps to [Location(1.5, 2.5)] and the null-latitude point is simply dropped.

With `{"status":…, "data":null}`, today getData() returns null and any caller iterating it crashes. With the new code, Gson never sees the member, the initializer's empty LinkedHashMap stays in place, and the loop is skipped because the element is not an object. With `"data":"n/a"`, today Gson throws a JsonSyntaxException. Afterwards it yields the same empty map.

Some behaviour stays as it was. A well-formed response produces the same keys, the same lists and the same status. A non-object top level still fails, though now with an IllegalStateException from getAsJsonObject. Before, the Gson pass failed first with a JsonSyntaxException, before getAsJsonObject was reached. ApiModule registers this deserializer for DriveDetailResponse, so no wiring changes there. The public getters, setters and the nested class name stay the same.

The header comment describes the old order of operations, and the loop comment's "replacing any list already under" detail no longer applies. I rewrite it to say that Gson fills everything except `"data"`, that unusable entries are skipped, and that device order is kept.

Tests should pin down several cases. A well-formed multi-device response must keep its devices in JSON order. A null lat or lng, a missing gps_point_coordinates, a non-object point and a non-numeric string coordinate must each be skipped without affecting neighbouring points. A device with a non-array value must be absent. A device with only bad points must map to an empty list. `"data": null`, `"data": []` and `"data": "x"` must all give a non-null empty map with status still populated. Numeric strings like "1.5" must still parse.

@@ -1,8 +1,9 @@
 /*
  * Models a drive-detail response as a status plus a map from each device key to its list of GPS
- * locations. The nested deserializer first lets a fresh Gson fill the object. It then walks the
- * raw "data" object itself, builds Location values from each entry's gps_point_coordinates, and
- * puts one list per key into the map from getData().
+ * locations. The nested deserializer lets a fresh Gson fill everything except "data", then walks
+ * the raw "data" object itself, builds Location values from each entry's gps_point_coordinates,
+ * and puts one list per key into the map from getData(). Entries without usable coordinates are
+ * skipped instead of failing the whole response, and devices keep the order of the JSON.
  */
 package sk.valretix.tssmonitoring.model.DrivesDetail;
 
@@ -15,7 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,9 @@
     private Status status;
 
     {
-        // Starts as an empty HashMap, so getData() gives an empty map when the JSON has no "data"
-        // key.
-        data = new HashMap<>();
+        // Starts as an empty LinkedHashMap, so getData() gives an empty map when the JSON has no
+        // usable "data" object, and devices keep the order in which the JSON lists them.
+        data = new LinkedHashMap<>();
     }
 
     public Map<String, List<Location>> getData() {
@@ -61,32 +62,72 @@
         @Override
         public DriveDetailResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             final Gson gson = new Gson();
+            final JsonObject object = json.getAsJsonObject();
             // A new Gson is used because context.deserialize for this same type would re-enter
-            // this deserializer.
-            DriveDetailResponse result = gson.fromJson(json, DriveDetailResponse.class);
+            // this deserializer. "data" is left out because plain Gson ignores @Expose and would
+            // otherwise map it by reflection, failing on shapes handled leniently below.
+            DriveDetailResponse result = gson.fromJson(withoutData(object), DriveDetailResponse.class);
 
-            final JsonObject object = json.getAsJsonObject();
-
-            if (object.has("data")) {
-                if (object.get("data").isJsonObject()) {
-                    // Each element under a key must carry gps_point_coordinates with numeric lat
-                    // and lng, or the getAs calls throw. For example,
-                    // {"7":[{"gps_point_coordinates":{"lat":1.5,"lng":2.5}}]} puts "7" ->
-                    // [Location(1.5, 2.5)] into the map, replacing any list already under "7".
-                    for (String deviceId : object.get("data").getAsJsonObject().keySet()) {
-                        final List<Location> locations = new ArrayList<>();
-                        for (JsonElement locationJson : object.get("data").getAsJsonObject().get(deviceId).getAsJsonArray()) {
-                            Double lat = locationJson.getAsJsonObject().getAsJsonObject("gps_point_coordinates").get("lat").getAsDouble();
-                            Double lng = locationJson.getAsJsonObject().getAsJsonObject("gps_point_coordinates").get("lng").getAsDouble();
-                            locations.add(new Location(lat, lng));
+            final JsonElement data = object.get("data");
+            if (data != null && data.isJsonObject()) {
+                // For example, {"7":[{"gps_point_coordinates":{"lat":1.5,"lng":2.5}},{}]} puts
+                // "7" -> [Location(1.5, 2.5)] into the map; the empty entry is skipped. A key
+                // whose value is not an array is left out.
+                for (Map.Entry<String, JsonElement> device : data.getAsJsonObject().entrySet()) {
+                    if (!device.getValue().isJsonArray()) {
+                        continue;
+                    }
+                    final List<Location> locations = new ArrayList<>();
+                    for (JsonElement point : device.getValue().getAsJsonArray()) {
+                        final Location location = parseLocation(point);
+                        if (location != null) {
+                            locations.add(location);
                         }
-
-                        result.getData().put(deviceId, locations);
                     }
+                    result.getData().put(device.getKey(), locations);
                 }
             }
 
             return result;
         }
+
+        private static JsonObject withoutData(JsonObject object) {
+            final JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!"data".equals(entry.getKey())) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        // Returns null when the entry has no gps_point_coordinates object or lat/lng is missing,
+        // null or not a number.
+        private static Location parseLocation(JsonElement point) {
+            if (!point.isJsonObject()) {
+                return null;
+            }
+            final JsonElement coordinates = point.getAsJsonObject().get("gps_point_coordinates");
+            if (coordinates == null || !coordinates.isJsonObject()) {
+                return null;
+            }
+            final Double lat = parseCoordinate(coordinates.getAsJsonObject().get("lat"));
+            final Double lng = parseCoordinate(coordinates.getAsJsonObject().get("lng"));
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new Location(lat, lng);
+        }
+
+        private static Double parseCoordinate(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return value.getAsDouble();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
